Screen reader users cannot tell whether a message is starred. In the mail title bar, the star shows its state only through which image is drawn. Accessibility services therefore see a clickable image with no on or off state, and they are not told when that state changes.

Present the star to accessibility services as a check box that is checked exactly while the message is starred, and let them know when the star changes. Sighted users should notice no difference: images, taps and the existing setters keep working as they do now.

Today `setStar` does one thing: it picks `R.drawable.bt_star` or `R.drawable.bt_unstar_lc3` and hands it to `starView`. The boolean is then gone, because nothing in the view keeps it. `starView` is a plain `ImageView` with a click listener, so an accessibility service learns that it can be clicked, but not that it is a toggle or which way it is set. The drawable is the only carrier of the state, and a screen reader cannot interpret a drawable.

Two things are needed: the view has to remember the last starred value, and it has to report that value when a service asks. I keep the value in a private `isStarred` property and install a `View.AccessibilityDelegate` on `starView`. The delegate sets `isCheckable` and `isChecked` on the node info and `isChecked` on outgoing events. It also reports the class name of `CheckBox`, because services derive the spoken role from the class name, and a checkable image would be an odd thing to announce.

The obvious alternative is to swap the `ImageView` for a real `CheckBox` in the layout. That would change the type behind `viewBinding.ivStar`. A `CheckBox` also flips itself on tap, whereas here a tap only calls `onToggleStar`, and the picture changes when someone calls `setStar`. Keeping the image and describing it through a delegate preserves that one-way flow. Another option is a content description that spells out the state, but that needs new translated texts for something the platform already phrases in the user's language once a node is checkable.

Take a message that is starred, so the adapter calls `setStar(true)`. Under the present lines the star image appears, and the node for `starView` still has `isCheckable` false and `isChecked` false. Under the new lines the same image appears, the stored value goes from false to true, and the node reports a checkable, checked check box. If `setStar(false)` follows, the present lines again change only the image, while the new node reports unchecked and one `TYPE_WINDOW_CONTENT_CHANGED` event goes out from `starView`.

That event matters because a service may hold on to node information it has already read, and a new drawable alone gives it no reason to fetch it again. I send it only when the value really differs from the stored one. The adapters call `setStar` each time they bind a thread title, so repeated binds with the same value should not produce needless events. The stored value is updated before the event is sent, since the delegate reads it while the event is being filled in. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so no extra check is needed.

The initial value is false. Before the first `setStar` call the node therefore reports unchecked, which is the sensible answer when no starred message has been shown. A first `setStar(false)` sends no event, and that is correct because the reported state is already unchecked. The delegate is installed in `onFinishInflate` beside the click listeners, so it has the same limit the header comment describes: only instances inflated from XML get it. I mention the delegate in that comment so that it stays complete.

One visible side effect is that `starView` now reports `CheckBox` as its accessibility class name, so a UI test that finds the star by the `ImageView` class through the accessibility tree would have to be adapted. The star also needs a spoken name, which comes from a content description. Whether the layout already gives it one still has to be checked, because the checked state without a name is only half useful.

A test should inflate the view from XML and create the node info for the star after `setStar(true)` and again after `setStar(false)`, expecting checkable both times, and checked only the first time. It should also pin down that a tap calls `onToggleStar` without altering the reported state until `setStar` is called, and that setting the same value twice sends no second event.

@@ -1,8 +1,9 @@
 /*
  * Shows a message title bar with subject, star and label list, and forwards star and label taps to
- * an EventListener. Click handlers and the subject hint are set in onFinishInflate, which Android
- * calls after inflating this view from XML, so they are in place only for instances inflated from
- * XML. Unread state makes the subject bold.
+ * an EventListener. Click handlers, the subject hint and the star's accessibility delegate are set
+ * in onFinishInflate, which Android calls after inflating this view from XML, so they are in place
+ * only for instances inflated from XML. The delegate presents the star as a check box that is
+ * checked while the message is starred. Unread state makes the subject bold.
  */
 package com.zalvono.dsmail.widget.mailinfo
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,29 @@
     private val starView: ImageView get() = viewBinding.ivStar
     private val labelListView: LabelListView get() = viewBinding.ltvLabel
 
+    /**
+     * The value last passed to setStar; false until then.
+     */
+    private var isStarred = false
+
+    /**
+     * Describes the star image as a check box, since its drawable means nothing to a screen reader.
+     */
+    private val starAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStarred
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isStarred
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -44,6 +71,7 @@
         // The no-subject hint is shown wrapped in parentheses.
         textViewSubject.hint = "(${resources.getString(R.string.alert_title_no_subject)})"
         starView.setOnClickListener { eventListener?.onToggleStar() }
+        starView.setAccessibilityDelegate(starAccessibilityDelegate)
         labelListView.setOnClickListener { eventListener?.onChooseLabel() }
     }
 
@@ -55,6 +83,12 @@
 
     fun setStar(isStarred: Boolean) {
         starView.setImageResource(if (isStarred) R.drawable.bt_star else R.drawable.bt_unstar_lc3)
+        val hasChanged = this.isStarred != isStarred
+        // Stored before the event is sent, because the delegate reads it while filling the event.
+        this.isStarred = isStarred
+        if (hasChanged) {
+            starView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setLabelList(labelList: List<Label>) {
